When a dict in the parsed XML holds several key and string pairs, only the last key and the last string survive on its StoreInfoBean, and every earlier pair is lost. Callers should be able to get, for any bean the handler produced, all the keys of its dict that have a string value, each with its own string and in document order. An empty string counts as a value. Strings inside an array must not be mistaken for the value of a key. The tree in rootList and the existing key, str and strLanguage fields must come out as they do today.

The loss happens in characters. Every key element writes its text into the top bean's key, and every string element writes its text into str and strLanguage. The appendText flag only joins chunks of the same element, and startElement resets it, so the next key or string overwrites what was there. A dict with one pair comes out fine. A dict with two or more keeps only the tail, and nothing remembers which string belonged to which key.

Take a dict with key name, string Paris, key code, string 75. Today the bean ends with key code and with 75 in both str and strLanguage; name and Paris are gone. With the new handling the bean ends the same way, and stringsOf on that bean gives name to Paris and code to 75, in that order.

The natural home for the pairs might seem to be a map on StoreInfoBean itself, but that widens a bean that other code probably builds or reads for its own purposes. Keeping the pairs in the handler and looking them up by bean leaves the bean's shape alone. Turning key and str into something that holds several values would be worse, since anything that reads those fields today would see different results. The one use I know of, in RegionListViewModel, constructs the handler with no arguments, and that keeps working.

The lookup is by object identity, through IdentityHashMap. Beans are filled in while their dict is still open, so a hash based on their contents could change after the first pair is stored. Two dicts with equal contents could also end up sharing an entry if the bean compares by value. Identity avoids both concerns without my having to rely on how StoreInfoBean defines equality. The cost is that the handler holds the pairs for as long as it lives, which seems reasonable because it already holds rootList.

Pairing needs the complete text of an element, and characters can deliver it in pieces. Rather than patch a half-read value into a map chunk by chunk, I collect the text in a StringBuilder and use it in endElement. That makes appendText unnecessary. The buffer is cleared only when a key or string starts, and characters still consults lastQName, so whitespace between tags stays out as it does now.

Empty elements need care. For an empty string element the parser normally makes no characters call, so today the bean keeps the str of the previous string. I keep that for the bean by assigning only when the collected text is not empty. The pair, however, should hold an empty value: key a with string x followed by key b with an empty string leaves str at x, as at present, while stringsOf gives a to x and b to the empty string. An empty key is likewise recorded under an empty name without touching the bean's key.

The other risk is pairing a string with the wrong key. A pending key is set when a key element ends, and any start tag other than string clears it. So key cities followed by an array holding strings A and B records nothing for cities, while the bean still ends with B in str. A number or a nested dict after a key clears it in the same way. The end of a dict clears it too, so a trailing key without a value cannot leak into the parent. Once a string takes the key, it is used up, and a second string in a row is not recorded.

If a dict repeats a key, the later value wins, which matches the way the bean fields already behave, though the key keeps its first position in the order. A dict with no string pairs gives an empty map rather than null, so callers need no special case. Strings outside any dict are still ignored because the stack is empty at that point.

Tests should pin down the two-pair dict, checking both the bean fields and the pairs, then the empty string case, the array of strings, and a nested dict inside an array whose pairs must stay apart from its parent's. A string whose text arrives in two characters calls should come out joined in both places. It is also worth parsing two dicts with identical contents and checking that each bean answers for itself.

@@ -1,13 +1,15 @@
 /*
  * Turns a plist-style XML stream into a tree of StoreInfoBean objects, one for each dict element.
  * A stack holds the dicts that are still open. startElement pushes a bean for each dict and gives
- * the top bean a child list at its first array. characters fills the top bean's key or string
- * text. endElement pops each finished dict into its parent's list, or into rootList at the
- * outermost level. rootList is complete only after parsing ends.
+ * the top bean a child list at its first array. characters collects key and string text.
+ * endElement stores that text on the top bean and records each key with its string for stringsOf.
+ * It also pops each finished dict into its parent's list, or into rootList at the outermost level.
+ * rootList is complete only after parsing ends.
  */
 package com.solleza.comfyer.biz
 
 import com.solleza.comfyer.bean.StoreInfoBean
+import java.util.IdentityHashMap
 import java.util.Stack
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -17,7 +19,16 @@
     var rootList = ArrayList<StoreInfoBean>()
     private val mStack = Stack<StoreInfoBean>()
     private var lastQName: String? = null
-    private var appendText = false
+    private val text = StringBuilder()
+
+    // The key that still waits for its value, or null if the next string belongs to no key.
+    private var pendingKey: String? = null
+
+    // Keyed by identity, because beans change while their dict is open.
+    private val strings = IdentityHashMap<StoreInfoBean, LinkedHashMap<String, String>>()
+
+    /** All keys of the bean's dict that have a string value, in document order. */
+    fun stringsOf(bean: StoreInfoBean): Map<String, String> = strings[bean] ?: emptyMap()
 
     override fun startDocument() {
         super.startDocument()
@@ -27,10 +38,16 @@
             uri: String?, localName: String?, qName: String?, attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // characters uses this to choose which field to fill. endElement clears it, so whitespace
-        // between tags is ignored.
+        // characters uses this to decide whether to collect text. endElement clears it, so
+        // whitespace between tags is ignored.
         lastQName = qName
-        appendText = false
+        if ("key".equals(qName, true) || "string".equals(qName, true)) {
+            text.setLength(0)
+        }
+        // Only a string that directly follows a key is that key's value.
+        if (!"string".equals(qName, true)) {
+            pendingKey = null
+        }
         if ("dict".equals(qName, true)) {
             mStack.push(StoreInfoBean())
         } else if ("array".equals(qName, true) && mStack.size > 0 && mStack.peek().list == null) {
@@ -42,27 +59,32 @@
             ch: CharArray?, start: Int, length: Int
     ) {
         super.characters(ch, start, length)
-        if ("key".equals(lastQName, true)) {
-            // characters may come in several chunks; later chunks of the same element are
-            // appended to the earlier ones.
-            val text = ch?.let { String(it, start, length) } ?: ""
-            if (mStack.size > 0) {
-                // Each new key element restarts the text, so only a dict's last key is kept. The
-                // same holds for string, which fills str and strLanguage alike.
-                mStack.peek().key = if (appendText) mStack.peek().key + text else text
-                appendText = true
-            }
-        } else if ("string".equals(lastQName, true) && mStack.size > 0) {
-            val text = ch?.let { String(it, start, length) } ?: ""
-            mStack.peek().str = if (appendText) mStack.peek().str + text else text
-            mStack.peek().strLanguage = if (appendText) mStack.peek().strLanguage + text else text
-            appendText = true
+        if (ch != null && ("key".equals(lastQName, true) || "string".equals(lastQName, true))) {
+            // characters may come in several chunks; endElement uses the joined text.
+            text.append(ch, start, length)
         }
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        if ("dict".equals(qName, true) && mStack.size > 0) {
+        if ("key".equals(qName, true) && mStack.size > 0) {
+            val key = text.toString()
+            // The bean keeps only its dict's last non-empty key. The same holds for string, which
+            // fills str and strLanguage alike.
+            if (key.isNotEmpty()) {
+                mStack.peek().key = key
+            }
+            pendingKey = key
+        } else if ("string".equals(qName, true) && mStack.size > 0) {
+            val value = text.toString()
+            if (value.isNotEmpty()) {
+                mStack.peek().str = value
+                mStack.peek().strLanguage = value
+            }
+            pendingKey?.let { strings.getOrPut(mStack.peek()) { LinkedHashMap() }[it] = value }
+            pendingKey = null
+        } else if ("dict".equals(qName, true) && mStack.size > 0) {
+            pendingKey = null
             val pop = mStack.pop()
             if (mStack.size > 0) {
                 mStack.peek().list?.add(pop)
